When a user follows or unfollows someone on the history screen and switches tabs before the server answers, the result goes to the tab that is open when the answer arrives. The tab where the user tapped never hears about it, and another tab gets a result it did not ask for. Follow and unfollow results should always reach the tab that was open when the request was made. The tab mapping is also written out four times with unchecked casts. Please keep it in one place, with list loading and the public fields working as before.

The core of the problem is when `ViewHistoryActivity.mTab` is read. In both `follow` and `cancelfollow`, the `when (ViewHistoryActivity.mTab)` sits inside the success lambda passed to `subscribe`, so it is evaluated when the response is delivered. The request runs on the IO scheduler, so an arbitrary amount of time lies between the tap and that read, and the user is free to change tabs in between.

Take a concrete case. The user is on tab 0 and taps follow, so `follow` is called while `mTab` is 0. Before the answer arrives the user moves to tab 2, and `mTab` becomes 2. The lambda then takes the `2 ->` branch and posts to `followNewsData`, while `followAllData` receives nothing. With the tab fixed at call time, the same sequence posts to `followAllData` and leaves `followNewsData` alone.

Unfollowing fails in the same way. If `cancelfollow` is called on tab 3 and the answer arrives while tab 1 is open, the present code posts to `cancelDynamicfollowData`, although `cancelVideofollowData` is the right field. The doc comment on `cancelfollow` even states that the routing is read at response time, so that sentence has to change together with the behaviour.

List loading does not have this defect. `myBrowsings` receives `type` as a parameter, and the lambda uses that captured value, so a page always goes to the tab it was requested for. That is the model I want for follow changes too: the destination is decided when the request is made and then carried along until the response comes back.

The smallest fix would copy `mTab` into a local at the top of each method and leave both `when` blocks in place. That corrects the behaviour, but the mapping from tab to field would still be spelled out four times, each with its own set of `MutableLiveData` casts. A wrong field in one branch would compile without complaint, because most of those fields share the same type. Since the request asks for a single mapping, I prefer to restructure.

I considered giving `follow` and `cancelfollow` a tab parameter, which would parallel `type` in `myBrowsings`. Existing callers pass only the user id, as `ArticleHistoryFragment` does with `viewModel.follow(it.toInt())`, so that would force changes elsewhere or require a default that reads `mTab` anyway. Reading it once at the start of the call gives the right answer and keeps both signatures.

The structure I settle on is a small private class, `TabStreams`, which holds the three mutable streams of one tab: its list pages, its follow results and its unfollow results. A list of five of them, with indexes 0 to 4, is the only place that ties a tab to its streams. Each method finds its `TabStreams` before sending the request, and the lambda posts to that object. The lambda no longer consults the activity at all.

The public fields keep their names and their `LiveData` types, so observers compile as they do now. They become getters over the list; `publishData`, for example, returns `tabs[0].page`. The present `by lazy` exists so that observers and posts share one instance. The getter keeps that guarantee, because the streams are created once with the view model and every read returns the same object. The cost is that all fifteen streams exist from construction, which is negligible for empty `MutableLiveData` objects.

With typed mutable properties inside `TabStreams`, the casts back to `MutableLiveData` are no longer needed. The only cast left is `data.result as PersonPageBean`, which concerns the response rather than the field. I leave the two request chains in `myBrowsings` separate, because they call different endpoints and I would have to check that their return types agree before merging them. Only their posting code shrinks.

Matching `type` needs some care. Today it is compared with the exact strings "0" to "4". Parsing it with `toIntOrNull` would also accept something like "00", which currently posts nowhere. I therefore compare `index.toString()` with `type`, which accepts exactly the same five strings. Type "4" still finds the fifth tab and posts to `audioData`, as before.

A value outside the known tabs must stay harmless. With `type` "7", the present `when` matches no branch, so the request is sent, nothing is posted and the response is never cast. In the new code the lookup returns null, and the safe call skips both `postValue` and its argument, so the cast is not evaluated either. The same holds for follow and unfollow when `mTab` is outside 0 to 4: the request still goes out and its result is dropped.

One consequence is worth keeping in mind. A result may now be posted to a tab that is no longer on screen. `LiveData` keeps the latest value and delivers it when the observer becomes active again, so the original tab can still update itself. If its observer is inactive while two results arrive, it sees only the last one, which is ordinary `LiveData` behaviour. How each fragment reacts to the `NullBean` still has to be checked, but receiving the result of its own request is probably what each of them is written for.

I deliberately leave error handling as it is. `follow` and `cancelfollow` swallow failures through their empty second lambda, while the list chains subscribe without an error handler. That difference deserves its own decision about what the user should see after a failed load. Mixing it into a routing change would make both harder to review.

A test should hold back the response, which needs a controllable `manager` and schedulers. It would set `mTab` to 0, call `follow`, change `mTab` to 2, release the response, and expect a value on `followAllData` and none on `followNewsData`. The counterpart for `cancelfollow` should move from tab 3 to tab 1. For lists, each type from "0" to "4" should reach its own field for both "history" and another `difference`, and an unknown type should reach none. Finally, reading a public field twice should return the same instance, since observers depend on that.

@@ -2,9 +2,9 @@
  * Loads a user's browsing history or saved collections page by page, and sends like, follow and
  * unfollow requests for a five-tab screen. Each network call subscribes on the IO scheduler and
  * observes on the main thread. Results go into one LiveData per tab: list pages are routed by the
- * type string, and follow changes by ViewHistoryActivity.mTab. Every field is exposed read-only
- * and cast back to MutableLiveData inside this class, and lazy ensures observers and posts share
- * one instance.
+ * type string, and follow changes by the value ViewHistoryActivity.mTab has when the request is
+ * made. The mutable streams live in one TabStreams per tab, and the public fields expose them
+ * read-only, so observers and posts share one instance.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -24,32 +24,52 @@
 
 class HistoryViewModel : BaseViewModel() {
     /**
+     * The mutable streams of one tab. A request looks up its TabStreams before it is sent and
+     * posts to that object when the response arrives.
+     */
+    private class TabStreams(val index: Int) {
+        val page = MutableLiveData<List<DynamicDetailBean>>()
+        val followed = MutableLiveData<NullBean>()
+        val unfollowed = MutableLiveData<NullBean>()
+    }
+
+    /**
+     * The five tabs in screen order; the only place that ties a tab index to its streams.
+     */
+    private val tabs = List(5) { TabStreams(it) }
+
+    /**
+     * The tab open right now, or null if mTab is outside 0 to 4.
+     */
+    private fun currentTab() = tabs.find { it.index == ViewHistoryActivity.mTab }
+
+    /**
      * One list stream per tab, fed only by myBrowsings: type "0" goes to publishData through "4"
      * to audioData.
      */
-    val publishData: LiveData<List<DynamicDetailBean>> by lazy { MutableLiveData<List<DynamicDetailBean>>() }
-    val dynamicData: LiveData<List<DynamicDetailBean>> by lazy { MutableLiveData<List<DynamicDetailBean>>() }
-    val articleData: LiveData<List<DynamicDetailBean>> by lazy { MutableLiveData<List<DynamicDetailBean>>() }
-    val videoData: LiveData<List<DynamicDetailBean>> by lazy { MutableLiveData<List<DynamicDetailBean>>() }
-    val audioData: LiveData<List<DynamicDetailBean>> by lazy { MutableLiveData<List<DynamicDetailBean>>() }
+    val publishData: LiveData<List<DynamicDetailBean>> get() = tabs[0].page
+    val dynamicData: LiveData<List<DynamicDetailBean>> get() = tabs[1].page
+    val articleData: LiveData<List<DynamicDetailBean>> get() = tabs[2].page
+    val videoData: LiveData<List<DynamicDetailBean>> get() = tabs[3].page
+    val audioData: LiveData<List<DynamicDetailBean>> get() = tabs[4].page
 
     /**
      * Filled by follow with the tab index 0 to 4 in the same order as the list fields above.
      */
-    val followAllData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val followDynamicData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val followNewsData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val followVideoData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val followAudioData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
+    val followAllData: LiveData<NullBean> get() = tabs[0].followed
+    val followDynamicData: LiveData<NullBean> get() = tabs[1].followed
+    val followNewsData: LiveData<NullBean> get() = tabs[2].followed
+    val followVideoData: LiveData<NullBean> get() = tabs[3].followed
+    val followAudioData: LiveData<NullBean> get() = tabs[4].followed
 
     /**
      * Filled by cancelfollow, indexed by tab exactly like the follow fields.
      */
-    val cancelAllfollowData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val cancelDynamicfollowData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val cancelNewsfollowData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val cancelVideofollowData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
-    val cancelAudiofollowData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
+    val cancelAllfollowData: LiveData<NullBean> get() = tabs[0].unfollowed
+    val cancelDynamicfollowData: LiveData<NullBean> get() = tabs[1].unfollowed
+    val cancelNewsfollowData: LiveData<NullBean> get() = tabs[2].unfollowed
+    val cancelVideofollowData: LiveData<NullBean> get() = tabs[3].unfollowed
+    val cancelAudiofollowData: LiveData<NullBean> get() = tabs[4].unfollowed
 
     /**
      * Fetches one page of 15 items starting at start. difference picks the endpoint and type picks
@@ -61,6 +81,8 @@
         start: Int,
         difference: String,
     ) {
+        // Compared as text, so only the exact strings "0" to "4" find a tab.
+        val tab = tabs.find { it.index.toString() == type }
         // Only the exact string "history" selects browsing history; any other value loads
         // collections.
         if (difference == "history") {
@@ -69,13 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
-                    when (type) {
-                        "0" -> (publishData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "1" -> (dynamicData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "2" -> (articleData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "3" -> (videoData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "4" -> (audioData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                    }
+                    tab?.page?.postValue((data.result as PersonPageBean).results)
                 }
         } else {
             // Same page size and same type-to-field routing as the history branch, so both sources
@@ -85,13 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
-                    when (type) {
-                        "0" -> (publishData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "1" -> (dynamicData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "2" -> (articleData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "3" -> (videoData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                        "4" -> (audioData as MutableLiveData<List<DynamicDetailBean>>).postValue((data.result as PersonPageBean).results)
-                    }
+                    tab?.page?.postValue((data.result as PersonPageBean).results)
                 }
         }
     }
@@ -110,41 +120,32 @@
     }
 
     /**
-     * Follows userId and posts the returned NullBean to the follow field of the current tab.
+     * Follows userId and posts the returned NullBean to the follow field of the tab that is open
+     * when this method is called, even if the user switches tabs before the response arrives.
      */
     fun follow(userId: Int) {
+        val tab = currentTab()
         manager
             .follow(SPUtils.token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                when (ViewHistoryActivity.mTab) {
-                    0 -> (followAllData as MutableLiveData<NullBean>).postValue((data.result))
-                    1 -> (followDynamicData as MutableLiveData<NullBean>).postValue((data.result))
-                    2 -> (followNewsData as MutableLiveData<NullBean>).postValue((data.result))
-                    3 -> (followVideoData as MutableLiveData<NullBean>).postValue((data.result))
-                    4 -> (followAudioData as MutableLiveData<NullBean>).postValue((data.result))
-                }
+                tab?.followed?.postValue((data.result))
             }, { })
     }
 
     /**
-     * Mirror of follow for unfollowing: same token, same tab routing read at response time, and
+     * Mirror of follow for unfollowing: same token, same tab routing fixed at call time, and
      * failures are ignored.
      */
     fun cancelfollow(userId: Int) {
+        val tab = currentTab()
         manager
             .cancelfollow(SPUtils.token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                when (ViewHistoryActivity.mTab) {
-                    0 -> (cancelAllfollowData as MutableLiveData<NullBean>).postValue((data.result))
-                    1 -> (cancelDynamicfollowData as MutableLiveData<NullBean>).postValue((data.result))
-                    2 -> (cancelNewsfollowData as MutableLiveData<NullBean>).postValue((data.result))
-                    3 -> (cancelVideofollowData as MutableLiveData<NullBean>).postValue((data.result))
-                    4 -> (cancelAudiofollowData as MutableLiveData<NullBean>).postValue((data.result))
-                }
+                tab?.unfollowed?.postValue((data.result))
             }, { })
     }
 }
